In the colliding-shapes mode the discs move and pick up tilt once per drawn frame, so their pace depends on how often the screen happens to redraw. A phone drawing at 30 frames a second runs the round at half the pace of one at 60, and a 120 Hz screen doubles it. Any redraw mid-round also nudges the discs. The difficulty setting then means different things on different devices. The discs should move at a fixed real-time pace, the same as today at 60 frames a second, and should not leap forward after a long stall.

Right now the discs are simulated inside draw. Whenever gameState is STATE_TIMING or STATE_SHARP, each call reads getAcceleration(), adds a[1] * 0.05f * pixelScale to vx[i] and a[0] * 0.05f * pixelScale to vy[i], caps the speed at 3 * speed, moves the disc by its velocity and bounces it off the edges of the area. The field comment calls vx and vy "per-frame steps", and that is exactly what they are: one step per call to draw.

That ties the whole game to the rate at which draw runs. Nothing in these lines measures time. The only timer the mode sets while playing is the timer(1000) that "only keeps the frames coming", so the frame rate is whatever the surrounding loop and the device deliver. On EASY, speed is 1 * pixelScale, so a disc launched by setItems covers 60 units a second at 60 frames a second and only 30 at 30 frames. Tilt builds up the same way: holding the device still for one second adds 60 × 0.05 × a per axis at 60 fps and half that at 30 fps. The cap of 3 * speed per frame scales with the frame rate as well. Every quantity in the loop is really "per draw call".

There is a second, smaller effect. draw is also called with stateChanged set, and probably on other occasions the mode does not control. Each such call moves the discs one more step. So the pace shifts with how busy the rest of the program is, not only with the display.

What I want is a fixed simulation rate, independent of drawing. I'll keep the existing per-step arithmetic exactly as it is and declare that one step is 1/60 of a second. Then a device that really draws at 60 fps behaves as it does now, and the tuning in init (speed per difficulty, the 0.05 tilt factor, the 3 * speed cap) keeps its meaning. The alternative the code suggests is to scale every term by the elapsed time dt: velocity times dt, acceleration times dt, and a cap in units per second. That would mean re-expressing all those constants, and the integration would differ at each frame rate. Fixed steps keep the behaviour deterministic: the same tilt history gives the same motion at any frame rate, apart from how often the screen shows it.

For the clock I'll use System.nanoTime(), from the standard library, with a STEP_NANOS constant of 1000000000L / 60, which is 16666666 ns. On each play frame I take the elapsed time since lastStep, divide it by STEP_NANOS to get a whole number of steps, and advance lastStep by steps * STEP_NANOS rather than setting it to now. That carries the remainder into the next frame, so a steady 45 fps yields two one-step frames followed by a two-step frame, repeating, which average exactly 60 steps a second. The per-disc movement moves out into a private step(float[] a) method that draw calls in a loop. getAcceleration() is read once per frame and the same reading is applied to each substep. That is the best the frame can do, and it matches how the current code applies one reading per frame.

Two examples. At 30 fps with about 33.3 ms between frames, the current code moves an EASY disc launched at angle 0 by 1 * pixelScale per frame, so 30 * pixelScale per second. The new code runs two steps per frame, 2 * pixelScale per frame, giving 60 * pixelScale per second, the same as a 60 fps device today. At 120 fps the current code gives 120 * pixelScale per second. The new code gives zero steps on every other frame and one on the rest, again 60 * pixelScale.

Edge cases come next. The first play frame has no previous timestamp. I keep a clockRunning flag instead of using 0 as a marker, because nanoTime may legitimately return any value, including negative ones. On that first frame the clock starts and no step runs, so the discs stay where setItems put them for one frame. That is invisible.

The second case is leaving play. In STATE_P1_LOST through STATE_P4_LOST, in the win states and in cooldown, the discs are frozen today because the movement block only runs in STATE_TIMING and STATE_SHARP. If the clock kept its old timestamp through such a pause, the first frame back would owe hundreds of steps and the discs would jump. So every draw outside play stops the clock. I also stop it in init, so a reused mode object starting a new game never inherits an old timestamp.

The third case is a long stall inside play, such as a garbage collection pause or the app briefly losing the surface. I cap a single frame at MAX_STEPS = 10 steps, about 167 ms of motion. When the backlog exceeds that, I reset lastStep to now instead of carrying the debt forward. Otherwise the catch-up would spread over many frames as fast-forward motion. The discs then simply lose the stalled time, which is the same thing that happens today when frames stop coming.

Overlap is still checked once per frame, after all substeps, using overlap(x.length) as now. If two discs touch and part again within a single frame's substeps, the player never saw them together, so not switching to STATE_SHARP there is the fair outcome. With the step capped at 3 * speed, at most 7.5 * pixelScale on INSANE against a disc size of 30 * pixelScale, a single step cannot carry one disc through another, so no collision can be skipped within a step either. The transitions between STATE_TIMING and STATE_SHARP, and the sharpBegin and sharpEnd calls, stay exactly as they are.

Nothing outside this class changes. GameActivity registers the mode by class only, and the public surface (init, timerFinished, draw) keeps its signatures. The only comment that becomes false is the field comment, and it will now describe the steps as fixed sixtieths of a second. I'll add a short comment at the clock code explaining why the clock stops outside play.

A test should pin down that a given disc displacement depends only on elapsed time. Driving the mode with a fake time source at 30 and at 60 frames for one simulated second, with zero tilt, should leave a disc at the same position. It should also check that a 1-second gap produces at most ten steps, and that a return from STATE_P1_LOST to STATE_TIMING after a long pause moves the discs by zero steps on the first frame.

@@ -14,8 +14,15 @@
  * reports. The mode is correct (state 11) while two of them overlap.
  */
 public class CollidingShapes extends GameMode {
-	/** Centres and per-frame steps of the discs, in area coordinates. */
+	/** Centres of the discs and their movement per simulation step, in area coordinates. */
 	private float[] x = new float[0], y, vx, vy;
+	/** Length of one simulation step; the discs take 60 steps a second whatever the frame rate. */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/** Most steps one frame may catch up on; a longer stall is dropped rather than replayed. */
+	private static final long MAX_STEPS = 10;
+	/** Time up to which the discs have been simulated, valid while clockRunning is set. */
+	private long lastStep;
+	private boolean clockRunning = false;
 	private float size = 30, speed = 1;
 	private int areaMaxX = 180, areaMaxY = 240;
 	private final int[] colorAssociation = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.rgb(160, 32, 240)};
@@ -51,6 +58,7 @@
 		y = new float[count];
 		vx = new float[count];
 		vy = new float[count];
+		clockRunning = false;
 	}
 
 	@Override
@@ -97,37 +105,26 @@
 		if (gameState == STATE_SHARP || gameState == STATE_TIMING)
 			renderScore(gameState, canvas);
 
-		// The discs move only in play and bounce off the edges of the area.
+		// The discs move only in play and bounce off the edges of the area. They advance in
+		// fixed steps of time, so their pace does not depend on how often frames are drawn.
 		if (gameState == STATE_TIMING || gameState == STATE_SHARP) {
+			long now = System.nanoTime();
+			long steps = 0;
+			if (clockRunning) {
+				steps = (now - lastStep) / STEP_NANOS;
+				if (steps > MAX_STEPS) {
+					// After a long stall the discs take a short hop instead of leaping.
+					steps = MAX_STEPS;
+					lastStep = now;
+				} else
+					lastStep += steps * STEP_NANOS;
+			} else {
+				lastStep = now;
+				clockRunning = true;
+			}
 			float[] a = getAcceleration();
-			for (int i = 0; i < x.length; i++) {
-				// The board is turned a quarter, so the device's y axis runs along x here.
-				vx[i] += a[1] * 0.05f * pixelScale;
-				vy[i] += a[0] * 0.05f * pixelScale;
-				float v = (float) Math.hypot(vx[i], vy[i]);
-				if (v > 3 * speed) {
-					vx[i] *= 3 * speed / v;
-					vy[i] *= 3 * speed / v;
-				}
-				x[i] += vx[i];
-				y[i] += vy[i];
-				if (x[i] < size / 2) {
-					x[i] = size / 2;
-					vx[i] = Math.abs(vx[i]);
-				}
-				if (x[i] > areaMaxX - size / 2) {
-					x[i] = areaMaxX - size / 2;
-					vx[i] = -Math.abs(vx[i]);
-				}
-				if (y[i] < size / 2) {
-					y[i] = size / 2;
-					vy[i] = Math.abs(vy[i]);
-				}
-				if (y[i] > areaMaxY - size / 2) {
-					y[i] = areaMaxY - size / 2;
-					vy[i] = -Math.abs(vy[i]);
-				}
-			}
+			for (long s = 0; s < steps; s++)
+				step(a);
 			boolean overlapping = overlap(x.length);
 			if (overlapping && gameState == STATE_TIMING) {
 				setState(STATE_SHARP);
@@ -136,6 +133,9 @@
 				setState(STATE_TIMING);
 				sharpEnd();
 			}
+		} else {
+			// Outside play the clock stops, so the discs do not leap when play resumes.
+			clockRunning = false;
 		}
 
 		if (x.length > 0) {
@@ -158,6 +158,38 @@
 		renderPlayerText(canvas);
 	}
 
+	/** Moves every disc by one simulation step under the tilt a and bounces it off the edges. */
+	private void step(float[] a) {
+		for (int i = 0; i < x.length; i++) {
+			// The board is turned a quarter, so the device's y axis runs along x here.
+			vx[i] += a[1] * 0.05f * pixelScale;
+			vy[i] += a[0] * 0.05f * pixelScale;
+			float v = (float) Math.hypot(vx[i], vy[i]);
+			if (v > 3 * speed) {
+				vx[i] *= 3 * speed / v;
+				vy[i] *= 3 * speed / v;
+			}
+			x[i] += vx[i];
+			y[i] += vy[i];
+			if (x[i] < size / 2) {
+				x[i] = size / 2;
+				vx[i] = Math.abs(vx[i]);
+			}
+			if (x[i] > areaMaxX - size / 2) {
+				x[i] = areaMaxX - size / 2;
+				vx[i] = -Math.abs(vx[i]);
+			}
+			if (y[i] < size / 2) {
+				y[i] = size / 2;
+				vy[i] = Math.abs(vy[i]);
+			}
+			if (y[i] > areaMaxY - size / 2) {
+				y[i] = areaMaxY - size / 2;
+				vy[i] = -Math.abs(vy[i]);
+			}
+		}
+	}
+
 	/** Places the discs apart, each heading off in a random direction. */
 	private void setItems() {
 		for (int i = 0; i < x.length; i++) {
